The degree picker gives no hint of what was chosen before. Someone who reopens it to change a degree sees every row drawn the same way and has to remember the earlier choice. The screen that owns the list should be able to call setSelectedValue(String) on the adapter, before or after the rows are on screen, and have the row with that value show it in bold. Passing null clears the mark. A tap should still only be reported to the listener and must not move the mark. Screens that never call it should see unchanged rows.

Binding a row today comes down to writing two texts and attaching a click listener. The value goes into tv_degree, the description into tv_desc, and nothing in that step depends on whether the degree is the one chosen earlier. The class comment says so outright: no selection state is kept here. That is fine for a first choice, but when a user comes back to change a degree, the adapter has no way to be told which one is current, so the list cannot show it.

The smallest thing that closes the gap is one piece of state, the value of the current degree, plus a way for the owner to set it. I take the value rather than a position or a DegreeBean. A position is only right while the order of the list is, and a screen that is reopened more likely holds the saved text than the same bean object. Comparing beans would also depend on how DegreeBean defines equality, which I would have to check. The value is what the row already displays, so matching on it agrees with what the user sees.

I keep the adapter passive about taps. The existing contract is that the listener decides what a tap means, and PublishSelectDegreeActivity already supplies such a listener. If the adapter moved the mark by itself, it would claim a choice that the listener may refuse or still want to confirm. An owner that wants the mark to follow a tap can call setSelectedValue from its listener. The class comment has to change with this, because its sentence about selection state stops being true.

For the mark itself I choose bold text on tv_degree. Setting the selected flag on the row looks tempting, but it shows nothing unless the layout has drawables or colours that react to it, and list widgets manage that flag on their own rows. A tick icon would need a new view and a new resource. Bold needs only the platform's Typeface class. The one thing to check is that the layout does not already draw the value in bold, since the mark would then be hard to see.

Row reuse is where this can go wrong. Bold set on a view stays there when the view is later bound to another degree, so the mark has to be decided on every bind, in both directions. Going back to normal should not mean the system default font, because the layout may give the value its own typeface. I therefore remember the typeface tv_degree has straight after inflation, in the holder, and derive both the bold and the plain look from it.

I also want callers that never use the feature to get the rows they get now, down to the font. The holder therefore records whether its row is currently marked, and the typeface is touched only when that differs from what the row should be. A holder starts unmarked, so without a selected value the two always agree and the text view is left alone. The constructor and setOnSelectListener keep their signatures, so the activity compiles as it stands.

Take two rows with the values "90% new" and "80% new", where the earlier choice was "80% new". Under the present lines both are bound the same way and look alike. After setSelectedValue("80% new"), binding the first compares unequal and leaves it plain, while binding the second compares equal and turns its value bold. If the second row's view is then reused for "90% new", the holder says marked, the comparison says no, and the remembered typeface comes back in normal style.

A null selected value means no mark, and it is tested before the comparison, so a degree whose own value is null is never marked by accident. A value that matches nothing marks nothing, which seems right for an option that has since been withdrawn. If two degrees share a value, both are marked; I accept that and say so in the method's comment. The setter also has to refresh rows that are already displayed, so it calls notifyDataSetChanged, which the base adapter probably inherits from the platform; that is worth confirming when building.

A test should pin down four things: with no value set, the typeface object on a bound row is the one it was inflated with; with a matching value, only that row is bold; a row bound first to the marked degree and then to another is plain again; and a tap calls onSelect with the row's bean while the mark stays where it was. Calling the setter with null after a value should leave every row plain once rebound.

@@ -1,12 +1,14 @@
 /*
  * Shows degree options as rows, each with a value and a description, and reports the DegreeBean of
  * a tapped row to an OnSelectListener. createViewBinder inflates a row and caches its views in a
- * DegreeViewHolder. bindViewHolder casts that holder back and fills it for one position. No
- * selection state is kept here; the listener decides what a tap means.
+ * DegreeViewHolder. bindViewHolder casts that holder back and fills it for one position. The
+ * value chosen earlier can be handed in through setSelectedValue, and its row is then marked. A
+ * tap never moves that mark by itself; the listener decides what a tap means.
  */
 package com.veldelor.goods.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
     private OnSelectListener selectListener;
 
+    // Value of the degree whose row is marked; null marks no row.
+    private String selectedValue;
+
     public PublishSelectDegreeAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
@@ -35,6 +40,8 @@
         final DegreeBean degree = getItem(position);
         viewHolder.tv_degree.setText(degree.getValue());
         viewHolder.tv_desc.setText(degree.getDesc());
+        // Decided on every bind, because a reused row may still carry another degree's mark.
+        bindSelectedMark(viewHolder, isSelectedDegree(degree));
         //条目点击事件
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +64,8 @@
         DegreeViewHolder holder = new DegreeViewHolder();
         holder.tv_desc = itemView.findViewById(R.id.tv_desc);
         holder.tv_degree = itemView.findViewById(R.id.tv_degree);
+        // Taken before any mark is applied, so that unmarking can restore the layout's own font.
+        holder.degreeTypeface = holder.tv_degree.getTypeface();
         holder.ll_item = itemView.findViewById(R.id.ll_item);
         return new ViewBinder(itemView, holder);
     }
@@ -66,12 +75,37 @@
     }
 
     /**
-     * Plain view cache, filled once per inflated row; the cast in bindViewHolder works because
-     * createViewBinder here only ever returns this type.
+     * Marks each row whose degree has the given value by showing that value in bold; null marks
+     * no row. Rows already on screen are refreshed. The mark stays until this is called again,
+     * whatever the user taps.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedDegree(DegreeBean degree) {
+        return selectedValue != null && selectedValue.equals(degree.getValue());
+    }
+
+    private void bindSelectedMark(DegreeViewHolder viewHolder, boolean selected) {
+        // Rows that were never marked keep exactly the look they were inflated with.
+        if (viewHolder.marked != selected) {
+            viewHolder.tv_degree.setTypeface(viewHolder.degreeTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.marked = selected;
+        }
+    }
+
+    /**
+     * View cache, filled once per inflated row, plus what is needed to mark and unmark the row;
+     * the cast in bindViewHolder works because createViewBinder here only ever returns this type.
      */
     class DegreeViewHolder extends BaseViewHolder {
         LinearLayout ll_item;
         TextView tv_desc, tv_degree;
+        Typeface degreeTypeface;
+        boolean marked;
     }
 
     public interface OnSelectListener {
